Each library request is started on a background thread, inside a catch block that throws the exception away. If starting the request fails, the loading indicator stays on forever and the user gets no message. The easiest way to hit this is a book id that is not a plain number: the book loader spins and nothing else happens.

Wanted: when a request cannot be started, the user sees the usual "try again" message and the indicator goes away. An invalid book id should be reported at once, without showing the book loader.

Three operations follow the same pattern: `loadLibraries`, `deactivateBook` and `loadBook`. Each one first turns on an indicator. `loadLibraries` and `deactivateBook` call `setProgressVisibility(View.VISIBLE)`, and `loadBook` calls `showBookLoading`. Each then starts a thread that enqueues a Retrofit call. The indicator is turned off again only inside `onResponse` and `onFailure`. Each worker method wraps its request in `try { ... } catch (Exception e) { e.getLocalizedMessage(); }`, and that catch does nothing. If anything throws before `enqueue` returns, no callback is registered, so nothing ever hides the indicator and the view never learns that something went wrong.

The concrete trigger is the book id. `fetchBookFile` calls `Integer.parseInt(bookId)` to build the `downloadBook` argument, and the comment in `loadBook` already warns that the id must be a decimal int string. Take `loadBook("abc")`. `showBookLoading` runs, the thread starts, `parseInt` throws `NumberFormatException`, and the catch swallows it. The book loader then spins until the screen is closed. `loadBook(null)` ends the same way, because `parseInt(null)` also throws `NumberFormatException`. The same silent hang happens for libraries and deactivation if `ApiClient.getApi()` or the request builder throws on the worker thread. It is less likely there, but the outcome is identical.

I split the fix into two parts. The book id is a plain argument that is already on the caller's thread. So `loadBook` parses it before doing anything else. If the parse fails, it calls `view.showError` with the existing retry text " لطفا مجدد تلاش کنید." and returns. The indicator is never shown and no thread is started. If the parse succeeds, the int goes to `fetchBookFile`, which now takes an `int` and passes it straight to `downloadBook`. With `loadBook("42")` the behaviour stays as it is today: `showBookLoading`, a thread, and `downloadBook(42)`. With `loadBook("abc")` the view gets one `showError` with the retry message and no `showBookLoading` at all. I prefer this to parsing on the worker and reporting from there. An id that is bad from the start should fail immediately, and showing a loader only to hide it a moment later would be pointless flicker.

The second part covers failures that really do happen on the worker thread. In those cases the catch blocks cannot simply call `view.showError` and `view.setProgressVisibility`. They run on the thread that `new Thread(...)` created, and Android views must only be touched on the main thread. The Retrofit callbacks already call the view freely, probably because Retrofit on Android delivers them on the main thread by default. So the new report has to be handed back to the main thread too. The presenter has no Activity, which rules out `runOnUiThread`. A `Handler` built on `Looper.getMainLooper()` works from any thread and needs only the two `android.os` imports. I hold that handler in a field and add one private helper. The helper posts a runnable that shows the retry message and then runs a caller-supplied "hide" action.

The hide action is a parameter because the indicators differ. `fetchLibraries` and `sendDeactivateRequest` pass `() -> view.setProgressVisibility(View.GONE)`, matching their callbacks. `fetchBookFile` passes `() -> view.hideBookLoading()`, matching the `showBookLoading` in `loadBook`. This keeps each show/hide pair intact, which the existing comments stress. The comments in `deactivateBook` and `loadLibraries` say the GONE comes from both callbacks. They stay true, because the catch now adds a third path that does the same thing. For the error text in the catch I reuse the retry message rather than the "no internet" one. Nothing in the catch is known to be an I/O failure, and the callbacks use the retry text for the same case.

The order inside the posted runnable matches the callbacks: `showError` first, then hide. A test that checks the order of view calls will therefore see the same sequence whether the failure came through a callback or through the catch. The runnable reads `view` when it runs, not when the failure happens, so a view attached later still gets the message. That mirrors how the callbacks behave today.

The comment in `loadBook` currently says `fetchBookFile` parses the id with `Integer.parseInt`. That stops being true, so it has to change to describe the early rejection. The class header also says the indicator is hidden by both callbacks. It gains a sentence about the posted report when a call cannot start, and one about the id check in `loadBook`. `saveBookVersion` is left alone. It enqueues on the caller's thread, has no indicator, and has no catch block to fix.

A few edge cases are worth noting. An id with surrounding spaces, such as " 7", fails `Integer.parseInt` and is now rejected up front; before, it was rejected silently on the worker. An id beyond the int range, such as "3000000000", is also rejected now. A negative id like "-5" still parses and still goes to the server, exactly as before, since that is the current contract. Only the id check changes what a caller observes for a given argument. The catch-path reports only appear when starting the call throws, which should be rare in normal use.

A test should pin three things. First, `loadBook("abc")` and `loadBook(null)` each produce exactly one `showError` with the retry text, and neither `showBookLoading` nor `hideBookLoading` is called. Second, `loadBook("42")` still calls `showBookLoading` and requests book 42. Third, when the API accessor is made to throw, both `loadLibraries` and `deactivateBook` end with `showError` followed by `setProgressVisibility(View.GONE)` once the main looper is idle. With a Robolectric-style looper that means idling the main looper before checking.

Nothing here touches the request payloads, the endpoints or the messages the server sees. The public methods keep their signatures, so `new LibraryPresenterImpl()` in the fragment and every call made through the interface still compile and behave as before for valid input.

@@ -4,10 +4,14 @@
  * a book each show a loading indicator, then start a new thread that enqueues the call. Both the
  * response callback and the failure callback hide that indicator again. Saving a book version only
  * logs its result and never touches the view. attachView must run before the other operations,
- * because they call methods on view.
+ * because they call methods on view. If one of those threads cannot start its call, the retry
+ * message and the hiding of the indicator are posted back to the main thread instead. loadBook
+ * rejects a book id that is not a decimal int before anything is shown or started.
  */
 package app.library;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,17 @@
 
 public class LibraryPresenterImpl implements LibraryView {
     LibraryView2 view;
+
+    // Requests are started on worker threads, so a failure to start one is handed back to the
+    // main thread before the view is touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void reportStartFailure(Runnable hideIndicator) {
+        mainHandler.post(() -> {
+            view.showError(" لطفا مجدد تلاش کنید.");
+            hideIndicator.run();
+        });
+    }
 
 
     @Override
@@ -70,11 +85,18 @@
 
     @Override
     public void loadBook(String bookId) {
+        // bookId must be a decimal int string; anything else is reported right away, and no
+        // loading indicator is shown and no request is started.
+        final int parsedBookId;
+        try {
+            parsedBookId = Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            view.showError(" لطفا مجدد تلاش کنید.");
+            return;
+        }
         // Book loading has its own show/hide pair, separate from setProgressVisibility.
         view.showBookLoading();
-        // bookId must be a decimal int string, because fetchBookFile parses it with
-        // Integer.parseInt before building the request.
-        new Thread(() -> fetchBookFile(bookId)).start();
+        new Thread(() -> fetchBookFile(parsedBookId)).start();
     }
 
     private void fetchLibraries() {
@@ -105,7 +127,8 @@
                 }
             });
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            // The call was never enqueued, so no callback will hide the indicator.
+            reportStartFailure(() -> view.setProgressVisibility(View.GONE));
         }
     }
 
@@ -135,17 +158,18 @@
                 }
             });
         } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
-
-    }
-
-    private void fetchBookFile(String bookId) {
+            // The call was never enqueued, so no callback will hide the indicator.
+            reportStartFailure(() -> view.setProgressVisibility(View.GONE));
+        }
+
+    }
+
+    private void fetchBookFile(int bookId) {
         try {
 
             // The ResponseBody goes to the view unread, so reading and closing it falls to
             // showBook.
-            ApiClient.getApi().downloadBook(Integer.parseInt(bookId))
+            ApiClient.getApi().downloadBook(bookId)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> httpResponse) {
@@ -169,7 +193,8 @@
                     });
 
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            // The call was never enqueued, so no callback will call hideBookLoading.
+            reportStartFailure(() -> view.hideBookLoading());
         }
     }
 
